The full-screen web page gives no sign that anything is loading, and it recovers badly from a load error. After a failure on a page reached by following links, refresh goes back to the address the screen was opened with instead of the page that failed. Pressing back from the failed page moves through the history, but the no-network view stays up over the page that returns. Please show a loading indicator while a page loads, make refresh retry the page that failed, and let back clear the no-network view. With no failure, refresh should still load the opening address.

The screen knows only two things about its pages, the address and the title it was opened with. loadData passes that address to the WebView when it is not empty, and onRefreshClick does the same and then hides the no-network view. Nothing in between records what the WebView is doing. The only callback handled is onReceivedError, whose whole body is showNotnet(true). It receives the failing URL as a parameter and throws it away.

That discarded parameter is the cause of the refresh problem. Suppose the screen opens on page A and the user follows a link to page B, which fails. onReceivedError runs with failingUrl equal to B and the no-network view comes up. The user taps refresh, and the present code calls loadUrl with address, which is still A. The user asked to try B again and lands on A, with whatever led to B to be done over.

The back key has a related gap. In the same situation canGoBack is most likely true, because A sits behind B in the history, so onKeyDown calls goBack and reports the key as handled. It never touches the no-network view. The WebView returns to A underneath while the view raised for B remains. The only call I find that lowers it is the showNotnet(false) in onRefreshClick, and that one also reloads the address. From the user's side, back looks broken.

The missing loading indicator belongs to the same subject. Between loadUrl and the first content the WebView shows little or nothing, and after a refresh tap the no-network view disappears at once whether or not the network has come back. Without a visible sign of progress, a slow retry cannot be told apart from a dead one. I want loading, failed and loaded to be three states the user can distinguish, and the activity to hold just enough information to move between them.

The information needed is small: a failedUrl field that is null unless the last load failed. onReceivedError sets it, and a refresh or a back step clears it. I do not clear it in onPageStarted, tempting as that is, because I do not want to depend on how the started and error callbacks are ordered for a failing page across WebView versions. While the no-network view is up, those two user actions are probably the only ways to move on anyway, so clearing there is sufficient and easier to reason about.

For the retry I considered calling reload on the WebView. That relies on the failed page having become the current history entry, and it brings in the form resubmission rules if the page was the result of a post. Loading the recorded URL says directly what is meant. The cost is that a failed form post is retried as a plain request for the same URL. I accept that, since silently sending a form twice on a finance page would be worse.

For the indicator, the obvious tool is a WebChromeClient with its percentage callback. I decide against it because of a side effect. With no chrome client set, the WebView suppresses JavaScript alert and confirm dialogs, and installing even a bare one turns the default dialogs on. That would change how the pages behave, which nobody asked for here. The WebViewClient is already installed and offers page started and page finished, which are enough for an indeterminate bar.

The bar is a horizontal ProgressBar placed across the top of the same RelativeLayout. It is added after the WebView so that it draws over it, and it starts as GONE. It has to exist before setContentView is called, because the base class probably triggers initViews and loadData from there or later, and loadData now touches the bar. Putting its creation directly after the WebView joins the layout satisfies that whatever the exact moment is.

Loading goes through one helper, loadPage, which returns early on an empty URL and otherwise shows the bar and calls loadUrl. Showing the bar there, without waiting for onPageStarted, gives feedback at the moment of the tap. The early return matters as well: with an empty address nothing is loaded, so no finished callback would arrive to take the bar down again. An empty address therefore leaves the screen as it is today, with no load and no bar.

Going back deliberately does not show the bar itself. A history step inside a page that manages its own entries through script may not produce a page load at all, and then nothing would hide the bar. If the step does start a real load, onPageStarted shows it. For the same reason both onPageFinished and onReceivedError hide the bar, so a failed load does not leave it running whichever callback arrives last.

Replaying the example with the new behaviour: address is A, B fails, and failedUrl becomes B. On refresh, target is B, clearLoadError sets failedUrl to null and lowers the no-network view, and loadPage(B) shows the bar. If B fails again, the error callback records B and raises the view once more. If the user presses back instead, goBack runs, failedUrl is not null, so it is cleared and the view lowered, and A is visible again. A second back press then follows the ordinary path.

The simpler inputs keep their results. When A itself fails on opening, failedUrl is A and refresh loads A, as now. When nothing has failed, failedUrl is null and refresh falls back to address. When address is empty, refresh still lowers the no-network view and loads nothing. If the callback ever delivers an empty failing URL, I record address in its place, so the failure still counts and the retry still has a target. MainActivity and MineFragment open this activity through a plain Intent, and nothing about that has to change.

One rough edge remains. When the no-network view is lowered, the WebView may briefly show its built-in error page until new content arrives. Refresh can already do that today, and the bar now at least explains the wait. I could keep the WebView invisible until onPageFinished, but then a page with one slow image would stay blank although its text is ready, which seems the worse trade.

A test should pin down the URL passed to loadUrl on refresh in three cases: after a failure of B it is B, with no failure it is address, and with an empty address there is no call. It should also check that back after a failure lowers the no-network view, that back without a failure does not touch it, and that the bar is gone after both a finished and a failed load. On a device I would also follow a link that turns into a download, because an aborted navigation is the case where the finished callback most deserves checking.

@@ -1,14 +1,15 @@
 /*
  * Shows one web page full-screen inside an activity, taking the page address and title from the
  * launching intent. onCreate reads the extras and builds, in code, a RelativeLayout that holds a
- * WebView. initViews sets up the WebView and its error handling, and loadData loads the address;
- * both use wvBrowser, so they need onCreate to have created it first. The back key walks the page
- * history before leaving, a refresh click reloads the address, and onDestroy detaches and destroys
- * the WebView.
+ * WebView and a loading bar over its top edge. initViews sets up the WebView and its page
+ * callbacks, and loadData loads the address; both use views that onCreate must have created first.
+ * The back key walks the page history before leaving, a refresh click retries the page that failed
+ * or else reloads the address, and onDestroy detaches and destroys the WebView.
  */
 package com.talnolin.smartyt.modules.main.moneymanager;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.talnolin.mis.mmsdk.common.architecture.presenter.IBasePresenter;
@@ -42,6 +44,13 @@
 
     public static final String KEY_TITLE = "title";
     private RelativeLayout  parentView;
+
+    /** Indeterminate bar at the top edge, visible only while a page is loading. */
+    private ProgressBar pbLoading;
+
+    /** Address of the page whose load failed last, or null when there is no failure to recover from. */
+    private String failedUrl;
+
     @Override
     public IBasePresenter createPresenter() {
         return  IBasePresenter.EMPTY;
@@ -60,10 +69,23 @@
         wvBrowser.setHorizontalScrollBarEnabled(false);
         wvBrowser.setVerticalScrollBarEnabled(false);
         parentView.addView(wvBrowser, layoutparams1);
+        // Added after the WebView so that it is drawn on top of the page.
+        addLoadingBar();
         // The same match-parent params serve both the WebView inside the layout and the layout
         // itself as the content view.
         setContentView(parentView, layoutparams1);
 
+    }
+
+    private void addLoadingBar() {
+        pbLoading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pbLoading.setIndeterminate(true);
+        pbLoading.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        parentView.addView(pbLoading, barParams);
     }
 
     private void init(){
@@ -81,21 +103,30 @@
 
         webSettings.setAllowFileAccess(false);
         webSettings.setDomStorageEnabled(true);
-        wvBrowser.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A load error switches to the no-network view. onRefreshClick hides it again
-                // after reloading.
-                showNotnet(true);
-            }
-        });
+        wvBrowser.setWebViewClient(new PageClient());
     }
 
     @Override
     public void loadData() {
-        if(!TextUtils.isEmpty(address)) {
-            wvBrowser.loadUrl(address);
-        }
+        loadPage(address);
+    }
+
+    /**
+     * Shows the loading bar and loads the page. Does nothing when url is null or empty, because
+     * no callback would then arrive to hide the bar.
+     */
+    private void loadPage(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return;
+        }
+        pbLoading.setVisibility(View.VISIBLE);
+        wvBrowser.loadUrl(url);
+    }
+
+    /** Forgets the failed page and hides the no-network view. */
+    private void clearLoadError() {
+        failedUrl = null;
+        showNotnet(false);
     }
 
     @Override
@@ -106,6 +137,11 @@
         // empty does the key fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && wvBrowser.canGoBack()) {
             wvBrowser.goBack();
+            // The failed page is being left, so its no-network view must not cover the page
+            // that comes back.
+            if (failedUrl != null) {
+                clearLoadError();
+            }
             result = true;
         } else
             result = super.onKeyDown(keyCode, event);
@@ -128,12 +164,10 @@
 
     @Override
     protected void onRefreshClick(View view) {
-        if(!TextUtils.isEmpty(address))
-        {
-            wvBrowser.loadUrl(address);
-        }
-        // The no-network view is hidden even when address is empty and nothing was reloaded.
-        showNotnet(false);
+        String target = failedUrl != null ? failedUrl : address;
+        // The no-network view is hidden even when there is no address to load.
+        clearLoadError();
+        loadPage(target);
     }
 
     @Override
@@ -148,4 +182,28 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Keeps the loading bar and the no-network view in step with the page being loaded.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pbLoading.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            pbLoading.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = TextUtils.isEmpty(failingUrl) ? address : failingUrl;
+            pbLoading.setVisibility(View.GONE);
+            // A load error switches to the no-network view. A refresh click or a step back in
+            // the history hides it again.
+            showNotnet(true);
+        }
+    }
 }
